The cache size on the settings screen goes out of date. It is read once when the view is set up and again only after the user clears the cache. If the cache grows while the user is on another page or another tab, the old figure is still there when they come back, and they decide whether to clear based on a wrong number. The label should show the current size whenever the screen comes back into view. Its first display, the confirmation before clearing and the figure shown straight after a clear should stay as they are.

The cache label has two sources today. initView assigns mBinding.tvCache.text from DataCleanManagerUtils.getTotalCacheSize, and the positive button's onClick does the same right after clearAllCache. The comment in initView says as much: the size is read once and only the clear-cache dialog reads it again. So the number is correct at those two moments and is left alone for as long as the view lives.

That is a problem because this screen itself sends people away and gets them back. The header says the user agreement and privacy pages open in the H5 activity. That activity probably hosts a web view, and loading a page there probably writes to the cache directories that the utility measures. When the user closes the page, the settings view normally still exists, so initView does not run again and the label keeps its old text.

Take an example where the cache holds 3 MB when the view is set up and a visit to the agreement page brings it to 5 MB. With the present lines the label still stands for 3 MB on return, and it stays that way until the user clears the cache or the view is rebuilt. With the new lines the return triggers onResume, the size is read again, and the label stands for 5 MB. How the utility formats the figure makes no difference, because its result goes to the label as it does now.

Coming back from another activity is only one way to return. MainActivity2 adds a SettingFragment to a fragmentList, so the screen is one of several tabs. If the tabs are switched by hiding and showing fragments, a tab change does not resume the fragment; it only calls onHiddenChanged. If a pager limits the off-screen pages to the started state, a tab change does resume it. I want both routes covered, so I override both hooks. How the activity really switches tabs still has to be checked, since an old-style pager that relies only on the user-visible hint would use neither hook on a tab change.

The two hooks must not do the same work twice or work for nobody. onResume also reaches a hidden fragment when its activity resumes, so it reads only if isHidden is false. onHiddenChanged reads only if the fragment is now shown and isResumed is true. If it is shown before it is resumed, the resume that follows does the read. In each case one return gives one read. The isResumed condition also means the view should already exist when mBinding is used, and onResume calls super first so the base class can finish its own work.

I keep the read in initView. With onResume in place it can look redundant, and on a plain first opening it does cost one extra read. But a fragment can have its view created before it is resumed, for instance as a neighbouring page, and then the label would show whatever the layout holds until the page settles. A flag to skip the first resume would be worse: the view may be prepared well before the user reaches the tab, and the skipped read would be exactly the one that is needed.

The read after clearing also has to stay explicit. Closing a dialog does not pause and resume the fragment beneath it, so onResume cannot be expected to run after the confirmation. onClick therefore still clears first and then updates the label, in the same order as now. If 5 MB is cached and the clear leaves nothing, the label shows the utility's text for an empty cache straight away, as it does at present.

With four callers for the same assignment, I put it in one small private function, updateCacheSize, so the text always comes from the same call. I considered moving the measurement to a background coroutine, since it probably walks directories and will now run more often. I leave it on the main thread, because a background walk could overlap with clearAllCache deleting the same files, and I do not know how the utility copes with that. It would also leave the old figure on screen for a moment after a clear. If the reads turn out to be slow, that deserves its own treatment.

The label is still not live. If something writes to the cache while the user sits on this screen, the number waits for the next return. Polling or watching directories would be too much for a settings row. The header comment and the one in initView both describe the old behaviour, so they need to say when reads happen now and that nothing is tracked in between.

A test should put the view up with one cache size, change the size, and move the fragment from paused back to resumed, expecting the new text. A second should hide the fragment, change the size and show it again while it stays resumed. A third should resume it while hidden and expect no new read until it is shown. The confirmation case should still check that the label is updated after the clear without any resume.

@@ -2,8 +2,10 @@
  * Builds the settings screen: it shows the current cache size, opens the user agreement and
  * privacy pages in the H5 activity through the router, and clears the cache after the user
  * confirms in a dialog. The base fragment calls the hooks, and each of them works on the inflated
- * mBinding. The cache label is read from DataCleanManagerUtils both when the view is set up and
- * again after a clear, so it shows the result of the last read.
+ * mBinding. The cache label is read from DataCleanManagerUtils when the view is set up, each time
+ * the screen comes back into view (from another page or from another tab), and after a clear.
+ * Nothing is tracked in between, so while the screen stays open it shows the result of the last
+ * read.
  */
 package com.telladex.mod_main.module.main.tab
 
@@ -35,9 +37,28 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The size is read once here and is not refreshed by itself; only the clear-cache dialog
-        // below reads it again.
-        mBinding.tvCache.text = DataCleanManagerUtils.getTotalCacheSize(requireActivity())
+        // The view can be created well before the screen is resumed, so the label is filled here
+        // already; onResume and onHiddenChanged keep it up to date afterwards.
+        updateCacheSize()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages opened from here, or anything else done in the meantime, may have changed the
+        // cache. A hidden fragment is resumed together with its activity too; it waits for
+        // onHiddenChanged instead.
+        if (!isHidden) {
+            updateCacheSize()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a tab switch of that kind is
+        // handled here. If it is not resumed yet, the coming onResume reads the size.
+        if (!hidden && isResumed) {
+            updateCacheSize()
+        }
     }
 
     override fun initListener() {
@@ -80,9 +101,9 @@
                 CommonDialog.OnPositiveClickListener {
                 override fun onClick() {
                     DataCleanManagerUtils.clearAllCache(requireActivity())
-                    // The size is read again right after clearing, so the label shows what is left
-                    // rather than the old value.
-                    mBinding.tvCache.text = DataCleanManagerUtils.getTotalCacheSize(requireActivity())
+                    // Closing the dialog does not resume this fragment, so the size is read again
+                    // right after clearing and the label shows what is left.
+                    updateCacheSize()
                 }
             })
             DialogHelper.show(dialog, requireActivity())
@@ -94,4 +115,12 @@
     override fun initData() {
     }
 
+    /**
+     * Reads the current cache size and shows it in the cache label. Must be called on the main
+     * thread while the view exists.
+     */
+    private fun updateCacheSize() {
+        mBinding.tvCache.text = DataCleanManagerUtils.getTotalCacheSize(requireActivity())
+    }
+
 }
